The pay dialog tests cover the bottom dialog well, but the error dialog gets much less. Only its first state is checked in the shown view: a message with both buttons, where the cancel text wins. The confirm-only and no-button fallbacks are checked only through the `buttonText` field. Dismissal is checked only by calling the listener directly, never by clicking the real button. Nothing checks that the error dialog gets the same bottom window setup.

The close view is also never checked against a set button listener.

These gaps should be covered so that a regression in what users actually see fails a test.

The existing error-dialog test does a lot in one method. It builds an `ErrorMessage` with both a cancel and a confirm button and calls `showError` before `show`. It then checks the detail and button views, and the button view reads "Cancel". After that it works on fields only. It nulls `cancelBtn` and expects `buttonText` to be "Retry". It nulls `confirmBtn` and expects the `universal_confirm` string. Finally it calls `buttonListener.onClick(null)` and checks that the dialog is no longer added.

That proves the fallback chain is resolved into the fields. It does not prove a user ever sees "Retry" or the fallback string on the button. It also does not prove that tapping the button does what calling the listener does.

The view is only checked in the cancel case because, once the dialog is shown, the test mutates the same message and calls `showError` again on a dialog whose view already exists. Whether a re-call refreshes the live view is a separate question. The current test rightly avoids asserting it, so I don't want to assert it either. The clean way to see the confirm and fallback texts in the view is to take fresh dialogs. Each one gets `showError` first and then `show`, exactly the order the first case already shows to work.

So I add two new error-dialog tests.

The first feeds a message with only a confirm button, "Retry", and detail "Network busy". After showing, the detail view reads "Network busy" and the button view reads "Retry". Under the present tests the "Retry" case only ever lands in `buttonText`. With the new test, the text of `universal_common_dialog_btn` itself is "Retry". The same test then performs a click on the real button view rather than calling the listener with null. After idling the looper, it checks that the dialog is not added and that the fragment manager has nothing under the tag "pay".

The bottom-dialog test shows that the button view runs the listener set through `setButton`. The cancel case shows that the error dialog's `buttonText` reaches that same view. So it is very likely the error dialog's `buttonListener` is wired to it too. If it were not, the test would rightly fail, since a user could never dismiss the dialog.

The second new test feeds a message with no buttons at all and detail "Order closed". It expects the button view to read `activity.getString(R.string.universal_confirm)`. It then also clicks the real button and checks the fragment is gone. The fallback button is the only way out of that dialog, so its dismissal matters most.

Building an `ErrorMessage` takes six lines of field assignments when both buttons are present, and the new tests need several variants. I add a small static helper in the test class. It takes the detail text, the cancel text and the confirm text, and a null text means that button is absent. The existing test switches to it for its initial message. It then keeps mutating `message.cancelBtn` and `message.confirmBtn` exactly as before, because the helper returns an ordinary `ErrorMessage` with the same fields set. None of the existing assertions change.

The local variable in that test is called `message`. To keep the helper from reading as if it shadowed the variable, I name the helper `errorMessage`.

The window setup is the other gap. The bottom-dialog test reads the window attributes and checks `Gravity.BOTTOM` and `R.style.universal_pay_common_dialog_anim_style`. `UniversalPayErrorDialog` is shown through the same generic `show`, bounded by `UniversalPayCommonDialog`, so it should share that setup. Nothing checks it today.

Rather than copy the three lines into every test, I move them into a helper that takes any `UniversalPayCommonDialog`. The bottom test calls it where it used to inline the checks. Both assertions stay identical, so nothing is loosened. The first error test calls it right after `show`, and so does the confirm-only test.

For the close view, `closeViewDismissesAndTitleShows` checks the title text "Tip" and that the dialog is no longer added after the click. Two things are left open.

The first is title visibility. The bottom test asserts that an empty title leaves the title view GONE, but nothing asserts the opposite. A regression that always hid the title could still pass the text check, because `getText` on a gone view still returns "Tip". I add a check that the title view is `View.VISIBLE`. I also check that the "pay" fragment is gone, matching what the bottom test checks after its button click.

The second is that the close view is only ever clicked when no button listener exists. Its comment says as much: "even though no listener was set". I leave that test and its comment alone. I add a new test that sets a button with a counting listener, clicks the close view instead, and checks that the dialog goes away while the counter stays at 0. Closing must not be taken as paying.

That is the behaviour a user relies on: the X dismisses, and only the pay button triggers the pay action. The existing bottom test pins the other half, where a button click moves the counter from 0 to 1.

Two worked examples. Take a message with cancel null and confirm "Retry", shown fresh. Today nothing reads its button view. After the change, the view text is "Retry", and one click followed by an idle leaves `findFragmentByTag("pay")` null.

Now take the bottom dialog with button "Pay", where the close view is clicked instead. The counter stays 0 and the dialog is no longer added. That is different from the existing button-click case, where the counter becomes 1.

A few edge cases I deliberately leave out. Whether a `showError` call after `show` updates the live view is not pinned by anything today, and I don't pin it now. I also don't assume the error dialog's title visibility or its close view, since neither has any footing in the present test. An `ErrorButton` whose text is null is unspecified, so the helper never creates a button without text; null means no button at all.

Each new test gets its own activity, because JUnit builds a fresh test object per method and the activity field is initialised per instance. So tag reuse across tests is not an issue.

The header comment describes the file's coverage. It stays true but becomes incomplete. I extend it by two sentences to cover the fresh error dialogs that show the confirm and fallback texts in the view, real button clicks, and the close view leaving the button listener alone.

No new imports are needed. `View`, `Gravity`, `WindowManager`, `ErrorMessage`, `R`, and the `assertEquals`, `assertFalse` and `assertNull` static imports are all already present. All calls used are ones the file already makes: `showError`, `setButton`, `setTitle`, `performClick`, `isAdded`, `findFragmentByTag`, `getString`, and the window attributes.

@@ -4,7 +4,9 @@
  * tag "pay", then idles the main looper so the view exists before any lookup. The error-dialog
  * test feeds one ErrorMessage several times and removes buttons one at a time. This shows the
  * button text falling back from cancel to confirm to the universal_confirm string, and that the
- * button listener dismisses the dialog.
+ * button listener dismisses the dialog. Fresh error dialogs then show the confirm and fallback
+ * texts in the real button view, and a real click on that button dismisses them. The close view is
+ * checked to dismiss without running a button listener.
  */
 package com.kf.universal.base.dialog;
 
@@ -55,6 +57,34 @@
      */
     private static String text(UniversalPayCommonDialog d, int id) {
         return ((TextView) d.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the window setup every pay dialog shares: anchored to the bottom of the screen and
+     * animated with the common pay dialog style.
+     */
+    private static void assertBottomWindow(UniversalPayCommonDialog d) {
+        WindowManager.LayoutParams lp = d.getDialog().getWindow().getAttributes();
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertEquals(R.style.universal_pay_common_dialog_anim_style, lp.windowAnimations);
+    }
+
+    /**
+     * Builds an error message with the given detail. A null cancel or confirm text leaves that
+     * button out entirely.
+     */
+    private static ErrorMessage errorMessage(String detail, String cancel, String confirm) {
+        ErrorMessage message = new ErrorMessage();
+        message.message = detail;
+        if (cancel != null) {
+            message.cancelBtn = new ErrorMessage.ErrorButton();
+            message.cancelBtn.text = cancel;
+        }
+        if (confirm != null) {
+            message.confirmBtn = new ErrorMessage.ErrorButton();
+            message.confirmBtn.text = confirm;
+        }
+        return message;
     }
 
     @Test
@@ -67,9 +97,7 @@
         dialog.setButton("Pay", v -> clicks[0]++);
         show(dialog);
 
-        WindowManager.LayoutParams lp = dialog.getDialog().getWindow().getAttributes();
-        assertEquals(Gravity.BOTTOM, lp.gravity);
-        assertEquals(R.style.universal_pay_common_dialog_anim_style, lp.windowAnimations);
+        assertBottomWindow(dialog);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.universal_common_dialog_title).getVisibility());
         assertEquals("Pay 12.00", text(dialog, R.id.universal_common_dialog_detail));
         assertEquals("Pay", text(dialog, R.id.universal_common_dialog_btn));
@@ -88,24 +116,36 @@
         dialog.setTitle("Tip");
         show(dialog);
         assertEquals("Tip", text(dialog, R.id.universal_common_dialog_title));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.universal_common_dialog_title).getVisibility());
         // The close view dismisses the dialog even though no listener was set.
         dialog.getView().findViewById(R.id.universal_common_dialog_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay"));
+    }
+
+    @Test
+    public void closeViewDismissesWithoutRunningTheButtonListener() {
+        UniversalPayCommonDialog dialog = new UniversalPayCommonDialog();
+        int[] clicks = {0};
+        dialog.setDetail("Pay 12.00");
+        dialog.setButton("Pay", v -> clicks[0]++);
+        show(dialog);
+        // Closing is not paying: the listener stays untouched while the dialog goes away.
+        dialog.getView().findViewById(R.id.universal_common_dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
     public void errorDialogTakesCancelThenConfirmThenTheFallback() {
-        ErrorMessage message = new ErrorMessage();
-        message.message = "Card declined";
-        message.cancelBtn = new ErrorMessage.ErrorButton();
-        message.cancelBtn.text = "Cancel";
-        message.confirmBtn = new ErrorMessage.ErrorButton();
-        message.confirmBtn.text = "Retry";
+        ErrorMessage message = errorMessage("Card declined", "Cancel", "Retry");
         UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
         // showError runs before show, yet the shown view has the message and the cancel text.
         dialog.showError(message);
         show(dialog);
+        assertBottomWindow(dialog);
         assertEquals("Card declined", text(dialog, R.id.universal_common_dialog_detail));
         assertEquals("Cancel", text(dialog, R.id.universal_common_dialog_btn));
 
@@ -126,4 +166,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isAdded());
     }
+
+    @Test
+    public void errorDialogShownWithOnlyConfirmShowsItAndItsButtonDismisses() {
+        UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
+        dialog.showError(errorMessage("Network busy", null, "Retry"));
+        show(dialog);
+        assertBottomWindow(dialog);
+        assertEquals("Network busy", text(dialog, R.id.universal_common_dialog_detail));
+        assertEquals("Retry", text(dialog, R.id.universal_common_dialog_btn));
+
+        // A real click on the button, not a direct listener call, removes the fragment tagged "pay".
+        dialog.getView().findViewById(R.id.universal_common_dialog_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay"));
+    }
+
+    @Test
+    public void errorDialogShownWithoutButtonsShowsTheFallbackAndItsButtonDismisses() {
+        UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
+        dialog.showError(errorMessage("Order closed", null, null));
+        show(dialog);
+        assertEquals("Order closed", text(dialog, R.id.universal_common_dialog_detail));
+        assertEquals(activity.getString(R.string.universal_confirm), text(dialog, R.id.universal_common_dialog_btn));
+
+        // The fallback button is the only way out, so it must dismiss as well.
+        dialog.getView().findViewById(R.id.universal_common_dialog_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay"));
+    }
 }
